A subclass of the registration base activity that is not a RegistrationActivity2 cannot use the built-in injection. It must replace the whole method and repeat its run-once check. Let such a subclass supply only its own injection step, with RegistrationActivity2 behaving as today.

Today inject() does two jobs in one body. It makes sure injection happens once, through the injected flag, and it casts the generated component to RegistrationBaseInjector and the activity to RegistrationActivity2. The second cast ties the default to one subclass, as the comment above it admits. Any other subclass has to override inject() entirely, and then it must remember the flag and fetch the component again, although neither has anything to do with which injector it needs.

I want to separate the part that varies from the part that does not. A protected injectMembers(Object component) takes over the casts and the injectBaseActivity call, while inject() keeps the flag and passes in generatedComponent(). Making the class generic over the activity type would also remove the fixed cast, but RegistrationActivity2 extends HiltRegistrationBaseActivity without type arguments, so that would disturb its declaration. The parameter is an Object because that is what generatedComponent() returns, and each subclass casts it to its own injector type.

For a RegistrationActivity2 instance the first inject() sets injected to true and calls injectBaseActivity, and a second call does nothing; that holds before and after. Take a different direct subclass with its own injector. Under the present lines the first call sets injected to true and then throws a ClassCastException at the activity cast. With the new method overridden, the first call reaches the subclass's injector and the second is skipped by the flag. Without an override it still throws the same exception, so the comment on the default has to keep saying so.

inject() stays public and non-final, since RegistrationBaseContextListener calls activity.inject() and an existing override of it must keep working. The flag is still set before the injection step, so a step that throws is not retried, just as now. The header comment should mention the new step too. A test should pin that an override receives the object generatedComponent() returns, and that it runs once across two inject() calls.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects itself through Hilt once a context is available. The constructor
- * registers a listener that calls inject(), which runs at most once and takes the component from a
- * lazily built ActivityComponentManager. onCreate fetches the saved-state holder from that manager
+ * registers a listener that calls inject(), which runs at most once, takes the component from a
+ * lazily built ActivityComponentManager and hands it to injectMembers(), the step that a subclass
+ * with its own injector overrides. onCreate fetches the saved-state holder from that manager
  * and onDestroy clears it. The default view model factory is wrapped through
  * DefaultViewModelFactories.
  */
@@ -38,14 +39,23 @@
   }
 
   /**
-   * Not final, so subclasses can replace it. The cast means this default works only when the
-   * instance is a RegistrationActivity2; otherwise it throws a ClassCastException.
+   * Not final, so subclasses can replace it. A subclass that only needs a different injector should
+   * override injectMembers() instead, which keeps the run-once check here.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((RegistrationBaseInjector) generatedComponent()).injectBaseActivity((RegistrationActivity2) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity from the given generated component. The cast means this default works only
+   * when the instance is a RegistrationActivity2; otherwise it throws a ClassCastException, so other
+   * subclasses override it and cast the component to their own injector.
+   */
+  protected void injectMembers(Object component) {
+    ((RegistrationBaseInjector) component).injectBaseActivity((RegistrationActivity2) this);
   }
 
   @Override
